Authorization only lets callers reach its context list through a getter that creates the list on first access. Anyone who just wants to know whether contexts are present, or how many there are, ends up creating an empty list as a side effect. The object's debug dump then changes, because it prints the context heading for a non-null list. There is also no plain way to tell whether the required ID has been supplied, to add or remove a single context, or to build a populated instance in one step. All of this should be possible without disturbing existing callers or the marshalled form.

Authorization holds two JAXB-bound fields. The first is authorizationID, a required but nillable String. The second is authorizationContext, an optional, nillable list of AuthorizationContext. The only way in for the list is getAuthorizationContext(). Its comment says it creates the list on first access so that callers never get null, and it warns that the field stays non-null afterwards even if nothing is added. The field comment says a null list and an empty list both marshal to no context elements, so on the wire that side effect costs nothing.

The side effect does show up inside the object. toString() checks authorizationContext != null and, when it holds, appends the "[AuthorizationContext List] :" heading before walking the entries. Take a caller that builds an instance, sets the ID to "C1" and then asks getAuthorizationContext().isEmpty() only to decide whether to log contexts. The dump turns into "[ Authorization] :\n authorizationID = C1\n[AuthorizationContext List] :" when it would otherwise have been just "[ Authorization] :\n authorizationID = C1\n". A read-only question has changed the object's state. The list-aware class has no way to ask that question without mutating it.

The ID has a similar gap. It is required but nillable, so a null value still marshals as a present, nil element. Code on the receiving side reads getAuthorizationID() and has to compare with null itself. On the sending side the client helper creates the instance, sets the ID to a charge id, then fetches the live list and fills it. That pattern works, but there is no single call that says "this authorization carries an ID". There is also no constructor that takes the ID and contexts together.

I want to keep getAuthorizationContext() exactly as it is. The client helper relies on getting a non-null live list back and adding to it, and JAXB unmarshalling fills the field directly because access is FIELD-based. So the new behaviour sits beside the getter and does not replace it. I also won't add a setter for the list. The getter's javadoc explains why there is none, and a setter would let callers swap in lists JAXB does not expect. The additions are queries and narrow mutators that never create the list unless they are about to put something into it.

The queries are isSetAuthorizationID(), which is true when the ID is non-null, and isSetAuthorizationContext(), which is true only when the list exists and holds at least one entry. The second one deliberately treats an empty list like a null one, because that matches what the field comment says about marshalling. The third query is getAuthorizationContextCount(), which returns 0 for a null list and the list size otherwise. None of the three touches the field, so calling them in the "C1" example above leaves the dump at "[ Authorization] :\n authorizationID = C1\n".

The mutators are addAuthorizationContext(value), removeAuthorizationContext(value) and unsetAuthorizationContext(). Adding goes through the existing getter, so the lazy creation stays in one place. Unset puts the field back to null, which returns the dump and the marshalled output to their initial state. Remove returns false when there is no list. Otherwise it removes the entry and resets the field to null if the list is left empty. That way, adding one context and then removing it leaves the object looking the same as before the add, heading included. One subtle case is a list that is empty because someone called the getter earlier. A remove on it finds nothing, returns false and still resets the field to null. I think that is the right normalisation, and the doc comment says so.

I am not filtering nulls in add. The live list already accepts null entries and toString already skips them. Rejecting them in one entry point but not the other would be inconsistent. Removal relies on List.remove and therefore on equals. AuthorizationContext is probably a plain JAXB type without an equals override, so in practice removal is by identity. I note that in the javadoc as "equals" rather than promising identity.

For construction I add an explicit no-argument constructor, because JAXB and ObjectFactory.createAuthorization() need one. Once any other constructor exists, the implicit one disappears, and the client helper also calls new Authorization(). Next to it I add Authorization(String) and Authorization(String, List). The two-argument form copies the given list into a new ArrayList, so later changes to the caller's list do not leak in. When that list is null or empty the field stays null, which fits the "unset means null" rule the other methods follow. The generic form in the copy matches the explicit new ArrayList<AuthorizationContext>() style the getter already uses.

Comments need small adjustments. The class javadoc gets a short description of the set/unset convention. The getter's javadoc gets a paragraph pointing to the non-creating checks. The getter's inline comment keeps its warning and adds where to look instead. The comment in toString about an unset list adding no heading is still true, but I extend it to say that removing the last context or unsetting brings that state back, since that is now a deliberate path. The field declarations, XML annotations and propOrder are left alone, so the marshalled form cannot change.

The callers keep working as they are. new Authorization(), setAuthorizationID(chargeId), getAuthorizationContext() and getAuthorizationID() all behave exactly as now. Credentials calls authorization.toString() and gets the same text for any object built the old way. The existing getter still creates the list, so the heading still appears whenever a caller uses it. Only the new methods avoid that.

A test should pin down a few things. isSetAuthorizationContext() and getAuthorizationContextCount() must not create the list: toString output before and after calling them is identical. isSetAuthorizationID() must be false for a fresh instance and true after setAuthorizationID("C1"). Adding one context and removing the same instance must return true from remove, give a count of 0 and drop the heading from the dump. Removing from a fresh instance must return false. The two-argument constructor must copy its input, so adding to the original list afterwards leaves the count unchanged, and passing an empty list must keep isSetAuthorizationContext() false.

A second example covers the constructor. new Authorization("C2", list) with a list of two contexts gives a count of 2 and isSetAuthorizationContext() true, and the dump shows the heading followed by both entries. The same construction with an empty list gives a count of 0 and a dump that ends right after "authorizationID = C2\n". That is the same dump as an instance built with new Authorization() and setAuthorizationID("C2"), where nobody has touched the getter.

@@ -10,6 +10,9 @@
 
 /**
  * Authorization parameters
+ * <p>
+ * Besides the JAXB accessors this class offers checks and mutators that never create the
+ * context list as a side effect, so an unset list stays null until a context is actually added.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +30,37 @@
 	@XmlElement(required = false, nillable = true)
 	protected List<AuthorizationContext> authorizationContext;
 	
+	/**
+     * Creates an empty Authorization. Required by JAXB and the ObjectFactory.
+     */
+    public Authorization() {
+    }
+
+    /**
+     * Creates an Authorization carrying the given ID and no contexts.
+     * 
+     * @param authorizationID
+     *     the authorization ID, may be null to send an explicit nil
+     */
+    public Authorization(String authorizationID) {
+        this.authorizationID = authorizationID;
+    }
+
+    /**
+     * Creates an Authorization carrying the given ID and a copy of the given contexts.
+     * A null or empty list leaves the context list unset.
+     * 
+     * @param authorizationID
+     *     the authorization ID, may be null to send an explicit nil
+     * @param contexts
+     *     the contexts to copy, may be null
+     */
+    public Authorization(String authorizationID, List<AuthorizationContext> contexts) {
+        this.authorizationID = authorizationID;
+        if (contexts != null && !contexts.isEmpty()) {
+            this.authorizationContext = new ArrayList<AuthorizationContext>(contexts);
+        }
+    }
 	
 	/**
      * Gets the value of the authorizationID property.
@@ -53,6 +87,16 @@
     }
 
     /**
+     * Tells whether an authorization ID has been supplied. When false the ID is
+     * marshalled as an explicit nil element.
+     * 
+     * @return true if the authorizationID property is non-null
+     */
+    public boolean isSetAuthorizationID() {
+        return authorizationID != null;
+    }
+
+    /**
      * Gets the value of the authorizationContext property.
      * 
      * <p>
@@ -72,15 +116,74 @@
      * Objects of the following type(s) are allowed in the list
      * {@link AuthorizationContext }
      * 
+     * <p>
+     * To check for contexts without creating the list, use
+     * {@link #isSetAuthorizationContext()} or {@link #getAuthorizationContextCount()}.
+     * 
      * 
      */
     public List<AuthorizationContext> getAuthorizationContext() {
         // Creating the list on first access means callers never receive null and can add items
-        // directly. After this call the field is non-null even if nothing is added.
+        // directly. After this call the field is non-null even if nothing is added; use the
+        // isSet and count methods for read-only checks.
         if (authorizationContext == null) {
             authorizationContext = new ArrayList<AuthorizationContext>();
         }
         return this.authorizationContext;
+    }
+    
+    /**
+     * Tells whether at least one context is present. Does not create the list.
+     * 
+     * @return true if the context list exists and is not empty
+     */
+    public boolean isSetAuthorizationContext() {
+        return authorizationContext != null && !authorizationContext.isEmpty();
+    }
+
+    /**
+     * Returns the number of contexts without creating the list.
+     * 
+     * @return 0 when the list is unset, otherwise its size
+     */
+    public int getAuthorizationContextCount() {
+        return authorizationContext == null ? 0 : authorizationContext.size();
+    }
+
+    /**
+     * Appends a context, creating the list if needed.
+     * 
+     * @param value
+     *     the context to append
+     */
+    public void addAuthorizationContext(AuthorizationContext value) {
+        getAuthorizationContext().add(value);
+    }
+
+    /**
+     * Removes the first context equal to the given one. If the list is empty afterwards
+     * it is reset to unset (null), even when nothing was removed.
+     * 
+     * @param value
+     *     the context to remove
+     * @return true if a context was removed
+     */
+    public boolean removeAuthorizationContext(AuthorizationContext value) {
+        if (authorizationContext == null) {
+            return false;
+        }
+        boolean removed = authorizationContext.remove(value);
+        if (authorizationContext.isEmpty()) {
+            authorizationContext = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Discards all contexts and returns the list to its unset (null) state.
+     */
+    public void unsetAuthorizationContext() {
+        authorizationContext = null;
     }
     
     /*
@@ -96,7 +199,7 @@
 
         StringBuffer authContextBuffer = new StringBuffer();
         // An unset list adds nothing to the dump, not even the list heading. Null entries in the
-        // list are skipped.
+        // list are skipped. Removing the last context or unsetting the list restores this state.
         if(authorizationContext != null) {
             authContextBuffer.append( "[AuthorizationContext List] :" );
             // iterating the list of authorization contexts
